The "no more of my reports" prompt on the footer row is fixed text inside the bind code. A screen that reuses this list cannot change it, for example to word it differently or to tint another phrase. Callers should be able to set the prompt's leading text, tinted phrase and trailing text. When they set nothing, the prompt should look exactly as it does today.

For rows whose type is 1, onBindViewHolder hides the normal content and builds the prompt from two local strings. temp is "点击查看更多" and data is "已无更多我的爆料，" + temp + "其他爆料". It compiles "(?i)" + temp as a pattern and collects each distinct match into a map. Each key is then wrapped through replaceString with data.replaceAll, and the result goes to Html.fromHtml. Because the wording lives only in these locals, the footer text can only be changed by editing the adapter. The phrase is also used directly as a regular expression, twice. That is harmless for this fixed Chinese text, but it would break as soon as the phrase came from outside.

I want the three parts of the prompt held in fields, with the current strings as defaults, plus one setter that takes prefix, phrase and suffix together. The setter calls notifyDataSetChanged so a footer already on screen picks up the new text. Passing the sentence as one string would force the adapter to guess which part to tint. Passing only the phrase would leave the surrounding words fixed. Three pieces match how the bind code already composes the text. The caller builds the adapter and then feeds it through setList and addList, so that code keeps working unchanged and keeps the default prompt.

Once the phrase is supplied by callers, the regex use has to become literal. I quote the phrase with Pattern.quote when compiling the case-insensitive pattern. For each map key I also quote the key in replaceAll, and pass the wrapped form through Matcher.quoteReplacement, because the replacement string treats '$' and '\' specially. An empty phrase needs its own guard. A quoted empty pattern matches at every position, so every gap in the sentence would get a font tag. When the phrase is empty I skip the tinting block and show the plain text. The setter turns null into an empty string so the concatenation never prints "null". The texts still go through Html.fromHtml, so the setter's doc says markup in them is interpreted. The comments that call the phrase fixed and say replaceAll reads it as a regex must be rewritten.

Take the defaults first. The map gets the single key "点击查看更多". Quoting changes nothing for it, and data comes out as "已无更多我的爆料，" followed by that phrase inside replaceString's font tag, then "其他爆料". That is the same string the current lines produce. Now suppose a caller passes the phrase "see more (2)". The unquoted form would compile "(?i)see more (2)", which matches "see more 2" and not the literal text, so nothing would be tinted. With quoting, the literal phrase is found and wrapped.

A test should check three things. With defaults, the footer's HTML source matches today's. A phrase containing '(' or '$' is tinted exactly once. An empty phrase yields the plain concatenated sentence with no font tag.

@@ -49,11 +49,26 @@
      */
     private List<BaoLiaoMeta> list;
     private OnItemClickListener listener;
+    private String footerPrefix = "已无更多我的爆料，";
+    private String footerHighlight = "点击查看更多";
+    private String footerSuffix = "其他爆料";
 
     public MyBaoLiaoListAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets the prompt shown on type 1 footer rows as a prefix, a tinted phrase and a suffix, and
+     * rebinds the list. The texts go through Html.fromHtml, so markup in them is interpreted;
+     * null counts as an empty string, and an empty phrase leaves the prompt untinted.
+     */
+    public void setFooterText(String prefix, String highlight, String suffix) {
+        footerPrefix = prefix == null ? "" : prefix;
+        footerHighlight = highlight == null ? "" : highlight;
+        footerSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,23 +144,24 @@
             //替换颜色
             Pattern p;
             Matcher m;
-            String temp = "点击查看更多";
-            String data = "已无更多我的爆料，" + temp + "其他爆料";
-            // The phrase is used as a case-insensitive pattern, and each distinct match text
-            // becomes a map key so each variant is wrapped once. The phrase occurs once here, so
-            // the map holds one entry, and data becomes the prefix, then the phrase wrapped by
-            // replaceString, then the suffix.
-            p = Pattern.compile("(?i)" + temp);
-            m = p.matcher(data);
-            Map<String, String> map = new HashMap();
-            while (m.find()) {
-                map.put(m.group(), m.group());
-            }
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                temp = entry.getKey();
-                // replaceAll treats the match text as a regular expression again and replaces all
-                // of its occurrences in one pass.
-                data = data.replaceAll(temp, replaceString(temp));
+            String temp = footerHighlight;
+            String data = footerPrefix + temp + footerSuffix;
+            // The phrase is quoted so it is matched as literal text, case-insensitively, and each
+            // distinct match text becomes a map key so each variant is wrapped once. An empty
+            // phrase would match between every character, so tinting is skipped for it.
+            if (temp.length() > 0) {
+                p = Pattern.compile("(?i)" + Pattern.quote(temp));
+                m = p.matcher(data);
+                Map<String, String> map = new HashMap();
+                while (m.find()) {
+                    map.put(m.group(), m.group());
+                }
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    temp = entry.getKey();
+                    // Both the match text and its wrapped form are quoted, so characters such as
+                    // '(', '$' or '\' in them are taken literally; all occurrences are replaced.
+                    data = data.replaceAll(Pattern.quote(temp), Matcher.quoteReplacement(replaceString(temp)));
+                }
             }
             // fromHtml turns the font tag into coloured text spans.
             tv_bao_liao_jump_in_recycler.setText(Html.fromHtml(data));
